The payment list service spells out the same small steps by hand in several places, which makes it hard to read and easy to get out of step. The null-checked listener notification is written out three times. The translation of the reused BookingDetails fields into payment criteria sits as a nested block inside request(). The payment type is decided by an if/else-if chain that sets a flag as a side effect. Each of these steps should be written once, under a name that says what it does. Every request field and every emitted event must stay exactly as it is today.

request() does two jobs at once. It builds a PaymentListCriteriaDto and it issues and handles the Retrofit call. The building part takes most of the method. It creates the DTO, copies pageNumber and recordPerPage from the base class, and sets chemistId and accountAdjustmentType even when they are null. Then, inside an if (filter != null) block, it reads five BookingDetails getters, in four different ways. createdAt and updatedAt become the ISO-formatted from and to dates. The status id becomes a one-element market id list. The title becomes the approval filter. The note is compared against two PaymentType names to decide the return adjustment flag. Every one of these needs a comment to explain it, because a booking field stands in for a payment criterion and the code itself gives no hint of that.

The note handling is the most awkward part. It is a null check, and inside it an if/else-if chain. One branch calls setReturnAdjustment(true), another calls setReturnAdjustment(false), and a third, implicit case does nothing. The rule is a mapping from a payment type name to a three-valued answer: true, false, or leave the flag unset. As written, that rule is spread across two nesting levels and two mutating calls. The reader has to trace the branches to see that an unknown name and a null note end the same way.

The second repeated idiom is the listener notification. The pattern "if retrofitResponseListener is not null, call onResult2 with a new ResponseEvent and tag" appears once for the success path in handleListResponse, once in its catch block, and once in onFailure of the anonymous RetrofitCallback. Two of those copies send an ErrorInfo and are character-for-character the same. If the error event ever has to carry something more, every copy has to change in step. That is the kind of drift this service should not be exposed to.

I want each of these steps written once. For the criteria, I give the building its own private method, buildPaymentListCriteria. It does the paging, chemist and adjustment-type setters in the same order as today, then delegates to applyBookingFilter only when filter is non-null. applyBookingFilter holds the BookingDetails reading. Its javadoc states the field reuse in one place, instead of leaving it scattered through inline comments. The note rule becomes returnAdjustmentFlagFor(String). It returns Boolean.TRUE for the RETURN_ADJUSTMENT name, Boolean.FALSE for the REGULAR_PAYMENT name, and null otherwise, including when the note itself is null. applyBookingFilter then sets the flag only when that answer is non-null. With that, request() reads as: get the service, build the criteria, create the call, open the dialog, record the api name, enqueue.

I consider a switch over the note, but the comparison goes through CommonUtils.isEqual against getName() values rather than through constants, so a switch would not fit without changing how equality is decided. I also consider a map from names to flags. That would need new imports and a static initialiser for a two-entry rule, which is heavier than two plain early returns. The Boolean-returning helper keeps the existing comparison calls exactly as they are and only changes how the result is carried.

The two new criteria methods can be static. They touch no instance state: applyBookingFilter receives the DTO and the filter as parameters, and returnAdjustmentFlagFor only calls the static CommonUtils.isEqual and the PaymentType constants. Making them static makes it clear that the filter translation does not depend on paging or listener state. buildPaymentListCriteria stays an instance method because it reads pageNumber, recordPerPage, chemistId, accountAdjustmentType and filter.

For the notifications I add two private methods, emitPaymentList(List<PaymentDto>) and emitPaymentListError(). I choose names specific to this service on purpose. The base class is shared by many services and probably has its own protected helpers. A private method in a subclass that happened to match an inherited accessible signature would not compile, so a generic name like notifyError is a risk I do not need. Both helpers keep the null check on retrofitResponseListener, construct the same ResponseEvent with the same static argument types as today, and pass tag. Overload resolution on the ResponseEvent constructor therefore picks the same constructor it picks now.

Inside the anonymous RetrofitCallback, onFailure currently refers to retrofitResponseListener and tag by simple name. Those resolve to the enclosing service, probably, since the callback is constructed with only a context. Calling emitPaymentListError() from there reaches the enclosing instance's private method, which Java allows from an inner class. stopProgressDialog() still runs first, so the dialog closes before the listener hears anything, exactly as the comment above startProgressDialog() promises.

In handleListResponse, the order stays the same. requestNextPage(data) runs before the list is emitted, and in the catch block the error dialog is shown before the ErrorInfo event. The comment there, saying the page data goes to the base class paging before the list reaches the listener, stays true. The only difference is that the listener call is made through the helper. Exceptions thrown inside the helper, such as an exception from the listener's own onResult2, still happen inside the try, so they are still caught and turned into an error dialog plus an ErrorInfo event, as today.

Two examples. Take a filter whose note equals PaymentType.RETURN_ADJUSTMENT.getName(), with a status whose id is 7. Today the nested branch calls setReturnAdjustment(true) and setMarketIdList with a singleton list holding 7. After the restructuring, returnAdjustmentFlagFor returns Boolean.TRUE, applyBookingFilter calls setReturnAdjustment(Boolean.TRUE), and the market list is the same singleton. Now take a note of "ANY" that matches neither name. Today neither branch fires and setReturnAdjustment is never called. The helper returns null, so applyBookingFilter skips the setter and the flag stays unset. A null note gave no call before, because of the getNote() != null guard, and gives no call now, because the helper returns null first.

The null-filter case must also hold. Today, when the fragment passes a null from getFilterCriteria(), or never calls setFilter, none of the date, market, approval or return adjustment setters run. buildPaymentListCriteria keeps the same filter != null check before calling applyBookingFilter, so those setters still do not run. chemistId and accountAdjustmentType are still set unconditionally, null or not. I keep the comment that says so, because it is the one non-obvious part of that method.

setReturnAdjustment may take a primitive boolean or a Boolean. Either way, passing a non-null Boolean compiles and gives the same value, because the call only happens after the null check. The getNote() value is passed to a String parameter. That matches how it is compared with getName() today, though it still has to be checked that BookingDetails declares getNote() as a String. No import changes: Collections, DateUtils, CommonUtils, PaymentType, BookingDetails, List and PaymentDto are all imported already.

Nothing the fragment relies on changes. The constructor, the three setters, request() and the public tag field keep their signatures. The events it filters by tag arrive with the same payloads in the same order. The request body sent to listPaymentsByOrgUser is built from the same values through the same setters.

A test should capture the PaymentListCriteriaDto handed to PaymentApi. For notes equal to the RETURN_ADJUSTMENT name, the REGULAR_PAYMENT name, an unrelated string and null, it should assert that the return adjustment flag is true, false, unset and unset. With a null filter, it should assert that from date, to date, market list and approval filter are all unset. On the response side, it should check that a successful body yields exactly one event carrying the list and tag, and that a transport failure yields exactly one ErrorInfo event with no message dialog.

@@ -75,14 +75,30 @@
       }
       // The page data is handed to the base class paging before the list reaches the listener.
       requestNextPage(data);
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult2(new ResponseEvent(details, tag));
-      }
+      emitPaymentList(details);
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
-      }
+      emitPaymentListError();
+    }
+  }
+
+  /**
+   * Passes a loaded page of payments to the listener, if one is set.
+   *
+   * @param payments payments of the current page
+   */
+  private void emitPaymentList(List<PaymentDto> payments) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult2(new ResponseEvent(payments, tag));
+    }
+  }
+
+  /**
+   * Passes an ErrorInfo event to the listener, if one is set.
+   */
+  private void emitPaymentListError() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
     }
   }
 
@@ -111,42 +127,77 @@
    */
   public void setFilter(BookingDetails filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Builds the request criteria from the base class paging, the chemist id, the account
+   * adjustment type and, when set, the filter.
+   *
+   * @return criteria for the payment list call
+   */
+  private PaymentListCriteriaDto buildPaymentListCriteria() {
+    PaymentListCriteriaDto criteria = new PaymentListCriteriaDto();
+    criteria.setPageNumber(pageNumber);
+    criteria.setRecordsPerPage(recordPerPage);
+    // The chemist id and account adjustment type are sent even when their setters were never
+    // called, in which case they are null.
+    criteria.setChemistId(chemistId);
+    criteria.setAccountAdjustmentType(accountAdjustmentType);
+    if (filter != null) {
+      applyBookingFilter(criteria, filter);
+    }
+    return criteria;
+  }
+
+  /**
+   * Copies the payment criteria carried by a BookingDetails filter into the request criteria:
+   * createdAt and updatedAt give the ISO-formatted date range, status the market id, title the
+   * approval filter and note the payment type.
+   *
+   * @param criteria request criteria to fill
+   * @param bookingFilter filter set by the caller
+   */
+  private static void applyBookingFilter(
+      PaymentListCriteriaDto criteria, BookingDetails bookingFilter) {
+    criteria.setFromDate(DateUtils.formatIsoDate(bookingFilter.getCreatedAt()));
+    criteria.setToDate(DateUtils.formatIsoDate(bookingFilter.getUpdatedAt()));
+    if (bookingFilter.getStatus() != null) {
+      // The status id is sent as a one-element market id list.
+      criteria.setMarketIdList(Collections.singletonList(bookingFilter.getStatus().getId()));
+    }
+    if (bookingFilter.getTitle() != null) {
+      criteria.setApprovalFilter(bookingFilter.getTitle());
+    }
+    Boolean returnAdjustment = returnAdjustmentFlagFor(bookingFilter.getNote());
+    if (returnAdjustment != null) {
+      criteria.setReturnAdjustment(returnAdjustment);
+    }
+  }
+
+  /**
+   * Maps the payment type name carried in the filter note to the return adjustment flag.
+   *
+   * @param paymentTypeName payment type name, may be null
+   * @return true for RETURN_ADJUSTMENT, false for REGULAR_PAYMENT, null for anything else so that
+   *     the flag stays unset
+   */
+  private static Boolean returnAdjustmentFlagFor(String paymentTypeName) {
+    if (paymentTypeName == null) {
+      return null;
+    }
+    if (CommonUtils.isEqual(paymentTypeName, PaymentType.RETURN_ADJUSTMENT.getName())) {
+      return Boolean.TRUE;
+    }
+    if (CommonUtils.isEqual(paymentTypeName, PaymentType.REGULAR_PAYMENT.getName())) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
   public void request() {
     Retrofit apiService = ApiClientFactory.getDmsService(context);
-    PaymentListCriteriaDto paymentListCriteria = new PaymentListCriteriaDto();
-    paymentListCriteria.setPageNumber(pageNumber);
-    paymentListCriteria.setRecordsPerPage(recordPerPage);
-    // The chemist id and account adjustment type are sent even when their setters were never
-    // called, in which case they are null.
-    paymentListCriteria.setChemistId(chemistId);
-    paymentListCriteria.setAccountAdjustmentType(accountAdjustmentType);
-    if (filter != null) {
-      // createdAt becomes the start of the date range and updatedAt its end, both ISO-formatted.
-      paymentListCriteria.setFromDate(DateUtils.formatIsoDate(filter.getCreatedAt()));
-      paymentListCriteria.setToDate(DateUtils.formatIsoDate(filter.getUpdatedAt()));
-      if (filter.getStatus() != null) {
-        // The status id is sent as a one-element market id list.
-        paymentListCriteria.setMarketIdList(Collections.singletonList(filter.getStatus().getId()));
-      }
-      if (filter.getTitle() != null) {
-        // The title, when present, is sent as the approval filter text.
-        paymentListCriteria.setApprovalFilter(filter.getTitle());
-      }
-      if (filter.getNote() != null) {
-        // Any other payment type leaves the return adjustment flag unset
-        if (CommonUtils.isEqual(filter.getNote(), PaymentType.RETURN_ADJUSTMENT.getName())) {
-          // Example: a note equal to the RETURN_ADJUSTMENT name sets the flag to true, while a
-          // note equal to the REGULAR_PAYMENT name sets it to false.
-          paymentListCriteria.setReturnAdjustment(true);
-        } else if (CommonUtils.isEqual(
-            filter.getNote(), PaymentType.REGULAR_PAYMENT.getName())) {
-          paymentListCriteria.setReturnAdjustment(false);
-        }
-      }
-    }
+    PaymentListCriteriaDto paymentListCriteria = buildPaymentListCriteria();
     Call<DmsPaymentListResponse> apiCall =
         apiService.create(PaymentApi.class).listPaymentsByOrgUser(paymentListCriteria);
     // The dialog opens before enqueueing, and both callbacks close it before doing anything else.
@@ -160,9 +211,7 @@
           public void onFailure(Throwable t) {
             // A transport failure only notifies the listener with ErrorInfo and shows no dialog.
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
-            }
+            emitPaymentListError();
           }
 
           @Override
